The two history lists on the concern screen are hard to trust and hard to read. The number on a concern's daily-node button includes nodes from the dashboard's current day, which the opened list leaves out, and nodes past the third can never be seen. The button can even open to nothing. The 已收尾 section has the opposite problem: it always lays out every resolved concern and gives no total. Both lists should open short, state a count that matches what can be read, and let the user reach the rest and fold it again.

The screen has two places where past material piles up: the daily nodes under each active concern and the 已收尾 section at the bottom. They make opposite mistakes. The node list cuts off at three entries and offers no way past that, while the resolved section never cuts off at all. In both places the user lacks a reliable number that says how much there is. I treat this as one problem, because both lists need the same things: a short preview, an honest count and a way to the rest.

The cause on the node side is that the label and the list start from different collections. The button prints row.rhythm.size, which is the unfiltered list. The opened list first drops every node whose dayKey equals the dashboard's dayKey and then applies take(3). The visibility check for the button, row.rhythm.isNotEmpty(), also looks at the unfiltered list. So the count and the check both include nodes that the screen refuses to show.

A concrete case is a concern with five nodes, one of them for the current day. Today the button reads 5, and opening it lists three lines. Of the two missing nodes, one belongs to the current day and is left out deliberately, but the other is an ordinary older node that nothing on this row can reveal. With the new behaviour the button reads 4, opening it lists the same first three nodes, and a button below them reads 展开其余1项. Pressing that shows all four and turns the label into 收起.

The sharper case is a concern whose only node is for the current day. Today rhythm is not empty, so the button appears with the number 1. Pressing it sets showNodes to true, the filter removes the single node, and nothing is drawn. The control looks broken. Once the filtered list drives everything, that concern simply has no node button, which is correct because there is nothing to open.

I keep the current-day filter itself. The existing code excludes those nodes on purpose, and the day's entry probably appears elsewhere. Counting them and then explaining the gap would be more confusing than leaving them out of the number. The fix is therefore to filter once, before anything is drawn, and to derive the visibility check, the label and the lines from that one result. When the dashboard has no dayKey to match, the comparison works exactly as it does now.

The resolved section runs forEach over resolvedState.value with no limit. With twelve resolved concerns it composes twelve cards and twelve dividers, and its caption is only 已收尾. Under the new lines the caption reads 已收尾 · 12, five cards appear, and the button beneath them reads 展开其余7项. With five or fewer resolved concerns every card is still visible and no button appears, so a short history changes only in its caption.

I choose five for resolved concerns and keep three for nodes. Three is the number the node list already uses, so the opened list starts with the same lines as before. A resolved card is a whole record and not a single line of text, and five gives a useful glance without dominating the page. The two limits are named constants, because each is needed both for the preview and for deciding whether the fold button is shown, and those two uses must not drift apart.

Another option is to hide the whole resolved section behind a button, the way nodes are hidden. I reject it because resolved concerns are visible immediately today, and someone with two of them should not need an extra tap. Paging in steps is also possible, but it needs a counter and a separate way back to the short view. All the data is already in memory, so a single switch between preview and everything is enough.

The state for the resolved section needs some care about where it lives. If I remember it inside the list branch, it disappears whenever the when picks another branch, for example the overlay that appears while nothing is listed yet. The section would then fold itself after such a load. I remember it just above the when instead, keyed on selectedId. A reload for the same profile keeps the user's choice, and switching to another profile starts folded again, which makes sense because it is a different history.

For nodes the opposite lifetime is better. showNodes stays remembered under the concern's row, as it is now, so an open list survives recomposition of that row. The choice to show all nodes is remembered only while the list is open. Closing the nodes and opening them again therefore starts from the first three. I find that predictable, and it avoids a row that springs open to a long list because of something the user did much earlier.

On structure, the node block is already nested deeply inside the row, and adding a second toggle there would make it worse. I move the node list and the resolved list into private composables with a ColumnScope receiver, so their children are still laid out directly in the surrounding column. The fold button is shared by both. I considered one generic list composable that takes an entry lambda, but then key would sit inside that lambda and no longer directly in the loop. Compose needs it directly in the loop to move a card's state along with its id, so each list keeps its own loop.

Some behaviour has to stay put. Nodes still appear only when selectedId matches the current profile's id, because that check remains around the call. Tapping a resolved card still only stores the concern in sortState, and its expanded flag still comes from followedState. A resolved concern whose id is in followedState but which sits past the fifth place is hidden until the section is unfolded. I accept that, since pulling such a card forward would change the order. The order of both lists stays as supplied, and I make no claim that the first five are the most recent, because that depends on how resolvedState is filled and still has to be checked.

Shrinking lists also need to work. If the section is unfolded with six concerns and one goes away, five remain, the fold button disappears and all five are shown. If the sixth comes back, the section is still unfolded and the button reads 收起. The button appears only when the total exceeds the preview limit, so the number in its label is always at least one and can never be zero or negative.

A Compose UI test should pin the boundaries. For nodes I want a concern with only a current-day node to show no button, five nodes including one for the current day to show 4, and the fourth line to appear only after unfolding. For resolved concerns, five should give no fold button and six should give 展开其余1项. It should also check that changing selectedId folds the section again, that a reload which briefly shows the overlay does not, and that tapping a card revealed by unfolding stores that very concern in sortState.

@@ -4,7 +4,8 @@
  * either write straight into a MutableState (such as listState, detailState, sortState or
  * countState) or launch suspend work in the actions scope. The body renders an intro line, an add
  * button and an optional error banner. It then picks exactly one of three branches: a no-profile
- * message, a loading overlay, or the active list followed by the resolved section.
+ * message, a loading overlay, or the active list followed by the resolved section. Daily nodes
+ * and resolved concerns both start as a short preview that the user can unfold and fold again.
  */
 package app.concern
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,6 +49,10 @@
 import kotlinx.coroutines.launch
 import app.widgets.CaptionText
 import components.InkDivider as SectionDivider
+
+// How many entries each history list shows before the user unfolds it.
+private const val NODE_PREVIEW_COUNT = 3
+private const val RESOLVED_PREVIEW_COUNT = 5
 
 /**
  * concerns and selectedId are captured once, when this function is called. Every .value read
@@ -106,6 +112,9 @@
             },
         )
     }
+    // Remembered outside the when, so a reload that briefly shows the overlay does not fold the
+    // resolved section again. Selecting another profile starts folded.
+    val showAllResolved = remember(selectedId) { mutableStateOf(false) }
     when {
         // Branch order decides which screen wins. With no selected id and emptyState true, this
         // message shows even while loading. The overlay appears only when nothing is listed yet
@@ -151,38 +160,7 @@
                         )
                         // Recent daily nodes are only shown on the signed-in user's own list.
                         if (selectedId == api.currentProfile()?.id) {
-                            // The dashboard's daily items are matched by id. With no dashboard, no
-                            // dailyMatters or no matching item, the row adds nothing.
-                            val row = fileState.value?.dailyMatters?.items?.firstOrNull { it.id == concern.id }
-                            if (row != null) {
-                                // Because this is remembered under the row key, the node list
-                                // starts hidden and keeps its open state across recompositions of
-                                // that row.
-                                val showNodes = remember { mutableStateOf(false) }
-                                if (row.rhythm.isNotEmpty()) {
-                                    IconButton(onClick = { showNodes.value = !showNodes.value }) {
-                                        // The label counts every rhythm node, including the ones
-                                        // the expanded list filters out.
-                                        Text(text = "${row.rhythm.size}")
-                                    }
-                                    if (showNodes.value) {
-                                        // Nodes whose dayKey equals the dashboard's current dayKey
-                                        // are dropped, and then at most the first three remain.
-                                        // For example, 5 nodes with one for the current day list
-                                        // the first three of the other four, so the button can
-                                        // show a larger number than the lines below it.
-                                        row.rhythm
-                                            .filter { node -> node.dayKey != fileState.value?.dailyMatters?.dayKey }
-                                            .take(3)
-                                            .forEach { node ->
-                                                Text(
-                                                    text = "${node.label} · ${node.reason}",
-                                                    style = TextStyles.bodySmall.toTextStyle(ThemeConstants.palette().stone),
-                                                )
-                                            }
-                                    }
-                                }
-                            }
+                            DailyNodeList(concern, fileState.value)
                         }
                         SectionDivider()
                     }
@@ -206,19 +184,72 @@
             // The resolved section sits outside the empty/non-empty check. It still shows when no
             // active concerns remain.
             if (resolvedState.value.isNotEmpty()) {
-                CaptionText(
-                    text = "已收尾",
-                    modifier = Modifier.padding(top = AppDimens.spaceXxLarge, bottom = AppDimens.spaceSmall),
-                )
-                resolvedState.value.forEach { concern ->
-                    key(concern.id) {
-                        val expanded = concern.id in followedState.value
-                        // Tapping a resolved card only stores that concern in sortState.
-                        ResolvedConcernCard(concern, expanded, { sortState.value = concern })
-                        SectionDivider()
-                    }
+                ResolvedConcernList(resolvedState.value, followedState.value, showAllResolved) { concern ->
+                    // Tapping a resolved card only stores that concern in sortState.
+                    sortState.value = concern
                 }
             }
         }
     }
 }
+
+/**
+ * Daily nodes of one concern, behind a button that carries their count. Nodes of the dashboard's
+ * current day are left out of both the count and the list. With no matching dashboard item, or
+ * no node from another day, nothing is drawn.
+ */
+@Composable
+private fun ColumnScope.DailyNodeList(concern: ConcernItem, dashboard: Dashboard?) {
+    val row = dashboard?.dailyMatters?.items?.firstOrNull { it.id == concern.id } ?: return
+    // Remembered under the caller's row key, so the list starts hidden and stays open across
+    // recompositions of that row.
+    val showNodes = remember { mutableStateOf(false) }
+    val nodes = row.rhythm.filter { node -> node.dayKey != dashboard?.dailyMatters?.dayKey }
+    if (nodes.isEmpty()) return
+    IconButton(onClick = { showNodes.value = !showNodes.value }) {
+        Text(text = "${nodes.size}")
+    }
+    if (showNodes.value) {
+        // Remembered only while the list is open, so reopening it starts from the preview.
+        val showAll = remember { mutableStateOf(false) }
+        val visible = if (showAll.value) nodes else nodes.take(NODE_PREVIEW_COUNT)
+        visible.forEach { node ->
+            Text(
+                text = "${node.label} · ${node.reason}",
+                style = TextStyles.bodySmall.toTextStyle(ThemeConstants.palette().stone),
+            )
+        }
+        FoldToggle(nodes.size, NODE_PREVIEW_COUNT, showAll)
+    }
+}
+
+/** Resolved concerns in the given order, under a caption that counts all of them. */
+@Composable
+private fun ColumnScope.ResolvedConcernList(
+    resolved: List<ConcernItem>,
+    followedIds: Set<String>,
+    showAllState: MutableState<Boolean>,
+    onSelect: (ConcernItem) -> Unit,
+) {
+    CaptionText(
+        text = "已收尾 · ${resolved.size}",
+        modifier = Modifier.padding(top = AppDimens.spaceXxLarge, bottom = AppDimens.spaceSmall),
+    )
+    val visible = if (showAllState.value) resolved else resolved.take(RESOLVED_PREVIEW_COUNT)
+    visible.forEach { concern ->
+        key(concern.id) {
+            ResolvedConcernCard(concern, concern.id in followedIds, { onSelect(concern) })
+            SectionDivider()
+        }
+    }
+    FoldToggle(resolved.size, RESOLVED_PREVIEW_COUNT, showAllState)
+}
+
+/** Switches between preview and full list. Draws nothing when the preview already shows all. */
+@Composable
+private fun FoldToggle(total: Int, previewCount: Int, showAllState: MutableState<Boolean>) {
+    if (total <= previewCount) return
+    TextButton(onClick = { showAllState.value = !showAllState.value }) {
+        Text(text = if (showAllState.value) "收起" else "展开其余${total - previewCount}项")
+    }
+}
